A guide category's description goes to the list item exactly as stored, so a long text fills the whole row. The only way to show a short version is for every screen to cut the string itself, and each would cut it differently. Mid-word cuts, trailing spaces before the dots, or a length limit that is overshot all look sloppy. The category should offer a shortened description of at most a given number of characters that ends cleanly with an ellipsis. It should also say whether anything was left out, so a row can offer "more" only when needed, and it should be able to build a list item with the shortened text. Existing results must not change.

Today the category exposes its description in two ways. getText() returns the stored mText trimmed, with null turned into "". convertToItem(OnClickListener) hands the raw mText, untrimmed and possibly null, to the GuideCategoryItem constructor together with the name, code, picture, a picture id of -1 and the listener. Neither path knows anything about length. A category whose description runs to several sentences arrives in the list row in full, and the row has to deal with it.

The natural home for shortening is here, next to getText(). The class already owns the rule for what a clean description is: trimmed, never null. A shortened form built on top of getText() inherits that rule for free. If screens did the cutting themselves, each would pick its own limit and its own way of breaking words, and the same category would read differently in different places.

I want a getTextPreview(int maxLength) that returns at most maxLength characters. Text that already fits comes back exactly as getText() gives it, with no ellipsis added, so short descriptions look the same as before. Longer text gets the single character "\u2026" appended. I keep it in a private static ELLIPSIS constant so the budget arithmetic can use its length rather than a bare 1. Using the single character instead of three dots matters: it takes exactly one place in the limit, so limit = maxLength - ELLIPSIS.length() is the room left for real text.

Within that room I prefer to cut at a word boundary. findLastWhitespace searches backwards from index limit, inclusive, down to index 1. Starting at limit rather than limit - 1 catches the case where the character right after the available room is a space, which means the first limit characters end on a whole word. The charAt(limit) read is safe because we only get here when text.length() > maxLength > limit. If the last space lies before limit / 2, I cut at limit inside the word. This also covers the no-space case, where -1 is below any half. Otherwise one very long word after a space near the start would leave a preview of two or three characters, which is worse than a word cut in the middle.

After choosing the cut I drop any whitespace just before it, so the result never reads "fan …". I also step back one more character if the cut would leave a lone high surrogate, so an emoji or other supplementary character is never split in half. Both adjustments only move the cut left. The result therefore stays within limit characters of text plus the ellipsis, which is at most maxLength.

An example with the current and new behaviour. For the text "Stadiums and fan zones" (22 characters), getText() returns all 22 characters, and convertToItem puts all of them in the row. With getTextPreview(20), limit is 19. The character at index 19 is the 'n' of "zones", and the search goes back to the space at index 16. That is well past limit / 2 = 9, so the cut stays at 16 and the result is "Stadiums and fan…", 17 characters. For the single word "Wunderbarstadionanlage" with getTextPreview(10), limit is 9 and no whitespace is found, so the cut is 9 and the result is "Wunderbar…", exactly 10 characters. For a description of "Parks" with any limit of 5 or more, the preview is "Parks", unchanged.

Edge cases need a firm decision. A maxLength of 0 or below has no sensible answer: an empty string would silently hide the description, and a lone ellipsis would exceed the limit. So checkPreviewLength throws IllegalArgumentException with a message naming the value. A maxLength of exactly 1 on longer text leaves limit 0, and I return just the ellipsis rather than run the search with no room. A null or blank mText goes through getText() and becomes "", which always fits, so the preview is "". Text that Java's trim() keeps but Character.isWhitespace treats as space, such as a leading em space, can in theory trim the cut down to 0 and give "…". That is within the limit and acceptable.

Rows also need to know whether something was cut, to decide whether to offer the full description. Comparing getTextPreview's output with getText() in every caller would be clumsy. isTextLongerThan(int maxLength) answers directly: getText().length() > maxLength, with the same argument check. This matches exactly when getTextPreview shortens, because getTextPreview returns the text unchanged precisely when its length is at most maxLength.

For the list itself I add an overload, convertToItem(OnClickListener, int maxTextLength). It passes getTextPreview(maxTextLength) as the text and everything else as the existing converter does: raw mName, mCode, mPicture and the picture id -1. I leave the one-argument convertToItem untouched. Its callers, such as the guide categories screen, get exactly the same item as today, including the raw and possibly null mText. I could make the old method shorten by default, but any fixed default would change what existing rows show, and this change must not. The new overload differs in one way a caller will notice: its text is trimmed and never null, because it goes through getText(). I document that difference on the overload and add a short javadoc to the old method pointing to it.

Nothing about storage or transport changes. No new instance field is added. ELLIPSIS is static, which Realm and the Lombok equality ignore, so the Realm schema, the "guides/categories" table mapping and the five-string Parcel layout stay the same. Subclasses such as the test's Category keep working because nothing public is renamed or removed. The helpers are private static and touch only their arguments. getTextPreview and isTextLongerThan read the field only through getText(), as the existing getters already do.

The header comment says two converters build the menu item and the list item. That becomes incomplete, so I extend it to mention the shortened description and the length-limited list item. I also give getText() a one-line javadoc stating its null and trim rule, since the preview's behaviour is defined in terms of it.

A test should pin down several things. Text at or under the limit comes back unchanged without an ellipsis. "Stadiums and fan zones" at 20 gives "Stadiums and fan…". A long single word at 10 gives "Wunderbar…". A limit of 1 on longer text gives "…". Null text gives "". isTextLongerThan agrees with whether the preview ends in the ellipsis. Zero and negative limits throw. No result is ever longer than maxLength. It is also worth checking that a string whose cut falls between a surrogate pair does not end in a lone high surrogate, and that the one-argument convertToItem still receives the raw untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds a guide category as a Realm object for the API table "guides/categories", and is
  * parcelable between components. Getters normalise the stored strings, trimming name and text and
- * turning a null picture into a null Uri. Two converters build the menu item and the list item
- * shown for the category.
+ * turning a null picture into a null Uri. The description can also be read shortened to a length
+ * limit, ending in an ellipsis at a word boundary where possible. Two converters build the menu
+ * item and the list item shown for the category; the list item can carry the shortened
+ * description instead of the full one.
  */
 package com.dravera.lanit.domain.guide;
 
@@ -37,6 +39,12 @@
             return new GuideCategory[size];
         }
     };
+
+    /**
+     * Appended to a shortened description; a single character so that it takes exactly one place
+     * in the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @PrimaryKey private String mId;
 
@@ -108,11 +116,55 @@
             return null;
     }
 
+    /**
+     * Null becomes "" and surrounding whitespace is trimmed, as with getName().
+     */
     public String getText() {
         if (mText != null)
             return mText.trim();
         else
             return "";
+    }
+
+    /**
+     * Returns the trimmed description shortened to at most maxLength characters, for rows that
+     * have room for only a line or two. Text that already fits comes back whole, exactly as
+     * getText() gives it. Longer text is cut at the last space that leaves at least half of the
+     * room used, its trailing spaces are dropped and an ellipsis is appended, so "Stadiums and fan
+     * zones" with maxLength 20 becomes "Stadiums and fan…". A single word longer than that is cut
+     * inside the word instead.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getTextPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        String text = getText();
+        if (text.length() <= maxLength)
+            return text;
+
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit == 0)
+            return ELLIPSIS;
+
+        int cut = findLastWhitespace(text, limit);
+        if (cut < limit / 2)
+            cut = limit;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getTextPreview(maxLength) would shorten the description, so that a row can
+     * offer the full text only when something was left out.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public boolean isTextLongerThan(int maxLength) {
+        checkPreviewLength(maxLength);
+        return getText().length() > maxLength;
     }
 
     /**
@@ -136,10 +188,44 @@
         dest.writeString(mText);
     }
 
+    /**
+     * Builds the list item with the full, untrimmed description; see
+     * convertToItem(OnClickListener, int) for a shortened one.
+     */
     public GuideCategoryItem convertToItem(GuideCategoryItem.OnClickListener onClickListener) {
         // Uses the raw fields and a picture id of -1, in GuideCategoryItem's constructor order:
         // name, text, code, picture, picture id, listener.
         return new GuideCategoryItem(mName, mText, mCode, mPicture, -1, onClickListener);
 
     }
+
+    /**
+     * Builds the list item with the description shortened by getTextPreview(maxTextLength); the
+     * other fields are passed as convertToItem(OnClickListener) passes them. Unlike that method,
+     * the text is trimmed and never null.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public GuideCategoryItem convertToItem(GuideCategoryItem.OnClickListener onClickListener,
+                                           int maxTextLength) {
+        return new GuideCategoryItem(mName, getTextPreview(maxTextLength), mCode, mPicture, -1,
+                onClickListener);
+    }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+
+    /**
+     * Index of the last whitespace character at or before from, or -1 if there is none after the
+     * first character.
+     */
+    private static int findLastWhitespace(String text, int from) {
+        for (int i = from; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
